When a turret fails while targeting or firing, the exception escapes its repeating task on every run, so the console fills with identical traces that never say which turret is broken. A monster standing exactly on the turret's position also gives it an invalid facing. Report a failing turret once, with its location, until it fires again, and keep its last valid facing in that overlap case.

The repeating task in runBehaviour checks pd.isTicking() and then finds a target, aims and calls shootTurret with nothing around those calls. If any of them throws, the exception goes straight to the Bukkit scheduler, which logs a generic task warning and runs the task again at the next interval. A lasting fault, such as the prop's world being unloaded or getShootHandler having nothing for AmmoTypes.RIFLE, therefore produces the same trace for as long as the prop ticks. The trace names the plugin and the task, but not the prop, so an owner with several turrets cannot tell which one to look at.

There is also a failure the aiming code creates itself. It subtracts the turret position from the target position and normalizes immediately. With both at (10, 64, 10) the difference is (0, 0, 0), its length is 0, and dividing by it gives NaN in every component. The yaw computed from that is NaN too, and it probably ends up in the prop that shootTurret receives. In the new version that target is recognised before normalizing and the method returns while only a clone has been made, so the prop keeps its previous facing and the shot still goes out along it. For an offset of (3, 0, 4) nothing differs: both versions normalize to (0.6, 0, 0.8) and get a yaw of about -36.9.

For the exceptions I catch RuntimeException around the targeting, aiming and firing, and remember in the task whether this turret is already failing. The first failure logs a warning with the prop's location and the exception, so the cause stays available. Later ones are quiet until a shot completes, which clears the state. Ten failing runs in a row give ten traces today and one warning afterwards. A run that finds no target returns early and does not clear the state, which is right, because it proves nothing about whether the turret can fire.

I considered cancelling the task on the first exception, which is simpler. That would turn a passing problem into a turret that stays dead while its prop still reports ticking, and I would have to check whether anything starts it again. Retrying keeps today's recovery. The ticking check stays outside the try, so a removed prop still ends its task normally. I catch RuntimeException and not Throwable because errors such as a missing class should still surface through the scheduler. The manager registers one Turret under "turret", probably shared by all such props, so the failure state belongs in each task and not in a field of the handler, where one broken turret could silence another.

A test should make the shoot handler throw on consecutive runs and expect a single warning containing the location, then let one shot succeed, fail again and expect a second warning. Another should place the target exactly on the turret and check that the prop's yaw and pitch are unchanged and finite. An ordinary offset should still produce the same yaw as before.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -35,6 +36,9 @@
         if(pd == null || pd.location == null) return;
         
         new BukkitRunnable() {
+            // True from the first failed run until a shot goes through again
+            private boolean failing = false;
+
             @Override
             public void run() {
                 if(!pd.isTicking()) {
@@ -42,14 +46,25 @@
                     return;
                 }
 
-                LivingEntity target = findNearestTarget(pd);
-                if(target == null || target.isDead()) return;
+                try {
+                    LivingEntity target = findNearestTarget(pd);
+                    if(target == null || target.isDead()) return;
 
-                // Turret rotates to face target
-                aimTurretAtTarget(pd, target.getLocation());
+                    // Turret rotates to face target
+                    aimTurretAtTarget(pd, target.getLocation());
 
-                // Shoot logic
-                ZombiEraCore.getItemManager().getShootHandler(AmmoTypes.RIFLE).shootTurret(pd);
+                    // Shoot logic
+                    ZombiEraCore.getItemManager().getShootHandler(AmmoTypes.RIFLE).shootTurret(pd);
+                    failing = false;
+                } catch(RuntimeException e) {
+                    // The task keeps repeating, so only the first failure in a row is reported
+                    if(!failing) {
+                        failing = true;
+                        ZombiEraCore.instance.getLogger().log(Level.WARNING,
+                            "Turret at " + pd.getLocation() + " failed to target or fire;"
+                            + " further failures are not logged until it fires again", e);
+                    }
+                }
             }
         }.runTaskTimer(ZombiEraCore.instance, 0L, FIRE_RATE_TICKS);
     }
@@ -71,7 +86,11 @@
         Location turretLoc = pd.getLocation().clone();
 
         // Calculate direction
-        Vector direction = targetLocation.toVector().subtract(turretLoc.toVector()).normalize();
+        Vector direction = targetLocation.toVector().subtract(turretLoc.toVector());
+        // A target on the exact same spot has no direction, and normalizing it would give NaN
+        // angles; the turret keeps its last facing instead.
+        if(direction.lengthSquared() == 0) return;
+        direction.normalize();
 
         // Calculate YAW
         float yaw = (float) Math.toDegrees(Math.atan2(-direction.getX(), direction.getZ()));
